Phone area codes follow the selected language only on the first load. Once a list has been loaded, switching the language still gives the old language's list unless the caller passes `forceUpdate`, and callers have no way to know that they should.

After a language change, `fetchPhoneAreaCode` should return area codes in the language now selected, without the caller doing anything special. Going back to a language that was already loaded should not cost another request. `forceUpdate`, text filtering and the retry after an empty reply should keep working as they do now.

`fetchPhoneAreaCode` asks the backend for a list that depends on the language, because the URL ends in `Globals.currentLanguage.lang`. The result, however, goes into a single `phoneAreaCode` array that carries no trace of that language. The check at the top only asks whether the array is non-empty and whether `forceUpdate` is false, so the current language plays no part in deciding whether the cached list is usable. The existing comment admits this and leaves the remedy to the caller.

Suppose `lang` is "en" on the first call. The cache is empty, so the service requests `/phone-area-codes/en` and stores the English items. The user then switches to "zh" and the screen calls `fetchPhoneAreaCode()` again. Today the array is non-empty, so the promise resolves at once with the English items. With one list per language, the lookup for "zh" finds nothing, `/phone-area-codes/zh` is requested and the caller gets the Chinese items. Switching back to "en" then resolves from the stored English list without a request.

The smallest remedy would be to remember the language of the single array and refetch when it differs. That gives correct results, but every switch back and forth would request a list that was loaded a moment ago. A map from language to list is hardly more code and avoids this. The number of languages is probably small, so holding a few arrays for the lifetime of the service is cheap. `ServiceManager` keeps the service in a property, so the lists last as long as that instance does.

For the key I use the request URL rather than the `lang` value. The URL is already a `String`, it differs exactly when the requested list differs, and using it means that the lookup and the request cannot disagree about the language. The URL therefore has to be built before the cache check. Nothing else about the request changes: the path, the null body and the GET method stay as they are.

Reading the language once per call also settles a case with overlapping requests. If an English request is still pending when the user switches to Chinese, its reply may arrive after the Chinese one. At present the late reply would overwrite the only array, and later calls would serve English. In the new code the callback captures the URL of its own request, so the late reply lands under the English key and the Chinese list stays intact. The callback also filters the array that it has just built, so each caller gets the list that it asked for. Callbacks may run on another thread than the callers, which is probable for network replies but still has to be checked, so I choose a `ConcurrentHashMap` over a plain mutable map.

An empty list must still count as not loaded. A reply without `result` produces an empty array, which is stored, and the next call has to fetch again. The condition therefore requires a cached array that is both present and non-empty. `forceUpdate` skips the cached list as before and replaces only the entry for the current language. Lists for other languages stay until they are force-updated themselves, which seems right, since the call only requests one language.

`getFilteredPhoneAreaCodeList` currently reads the shared property, so it has to receive the list to filter. It is private, so the extra parameter affects no caller, and an empty `filterText` still returns the whole array. The public signature of `fetchPhoneAreaCode` and its defaults also stay the same. What a caller can notice is that the first call after a change to a language not yet loaded now goes to the network, so it takes longer and can fail where it used to resolve immediately.

A test should load one language, switch, and check that the second call requests the new path and returns the new items. It should then switch back and check that no third request is made. Further cases should cover an empty reply followed by a second request for the same language, `forceUpdate` with a list already cached, and a late reply for the previous language that leaves the current language's list alone.

@@ -1,9 +1,9 @@
 /*
  * Calls the backend through the inherited requestApi for phone area codes and anti-addiction
- * player data, shaping each reply in a then callback. Area codes are cached in phoneAreaCode and
- * filtered locally until forceUpdate or an empty cache forces a refetch. The anti-addiction calls
- * send the current AntiAddiction in its toString form and rebuild one from the reply's result
- * field.
+ * player data, shaping each reply in a then callback. Area codes are cached per language in
+ * phoneAreaCodes and filtered locally until forceUpdate, or a missing or empty list for the
+ * current language, forces a refetch. The anti-addiction calls send the current AntiAddiction in
+ * its toString form and rebuild one from the reply's result field.
  */
 package cn.torsavio.albedor.udp
 
@@ -22,38 +22,47 @@
 import cn.torsavio.albedor.utils.Promise
 import cn.torsavio.albedor.utils.PromiseInterface
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 class UdpService(engine: AlbeDorEngineInterface) : UdpBaseService(engine) {
     /**
-     * Empty means not loaded, so an empty server reply makes the next call fetch again.
+     * Area code lists by request url, which names the language, so each language has its own list.
+     * A missing or empty list means not loaded, so an empty server reply makes the next call for
+     * that language fetch again.
      */
-    private var phoneAreaCode: Array<PhoneAreaItem> = arrayOf()
+    private val phoneAreaCodes = ConcurrentHashMap<String, Array<PhoneAreaItem>>()
 
     fun fetchPhoneAreaCode(forceUpdate: Boolean = false, filterText: String = ""): PromiseInterface<Array<PhoneAreaItem>> {
-        // The cache does not record which language it was fetched in, so after a language change
-        // only forceUpdate loads the new list.
-        if (phoneAreaCode.isNotEmpty() && !forceUpdate) {
-            return Promise.resolvedPromise(getFilteredPhoneAreaCodeList(filterText))
+        // The language is read once per call, so a reply that arrives after a language change is
+        // still stored under the language it was requested in.
+        val url = "/phone-area-codes/${Globals.currentLanguage.lang}"
+        val cached = phoneAreaCodes[url]
+        if (cached != null && cached.isNotEmpty() && !forceUpdate) {
+            return Promise.resolvedPromise(getFilteredPhoneAreaCodeList(cached, filterText))
         }
 
-        val url = "/phone-area-codes/${Globals.currentLanguage.lang}"
         return requestApi(url, null, HttpMethod.GET).then {
             val result = mutableListOf<PhoneAreaItem>()
-            // A reply without result gives an empty list, which still replaces the cache.
+            // A reply without result gives an empty list, which still replaces the list cached for
+            // the requested language. Lists of other languages are left alone.
             if (it.jsonObject.containsKey("result")) {
                 for (item in it.jsonObject["result"]!!.jsonArray) {
                     result.add(PhoneAreaItem(item))
                 }
             }
-            phoneAreaCode = result.toTypedArray()
+            val fetched = result.toTypedArray()
+            phoneAreaCodes[url] = fetched
 
-            getFilteredPhoneAreaCodeList(filterText)
+            getFilteredPhoneAreaCodeList(fetched, filterText)
         }
     }
 
-    private fun getFilteredPhoneAreaCodeList(filterText: String): Array<PhoneAreaItem> {
+    private fun getFilteredPhoneAreaCodeList(
+        phoneAreaCode: Array<PhoneAreaItem>,
+        filterText: String
+    ): Array<PhoneAreaItem> {
         if (filterText.isEmpty()) {
             return phoneAreaCode
         }
